The component grid can show values and positions that belong to a different list than the one its cells were built from. setChildViews stores the new list at once but rebuilds the cells later, and anything that runs in between, such as a key change or a queued resize, pairs the old cells with the new list by index. A cell can then show another module's value while its tap still opens the old module's popup. If the new list is shorter, the resize throws on the main thread. Cells should always be bound and placed from the details they were built for.

The view keeps two parallel lists. childViews holds the inflated cells in the order they were created, and componentDetails is the list last handed to setChildViews. The field comment on childViews says the cells follow componentDetails "at the last rebuild" and that refreshValues and relayout pair the two by index. That pairing only holds while componentDetails is still the list that rebuildViews walked. setChildViews breaks this right away: it assigns the new list to componentDetails immediately and only posts rebuildViews to the message queue.

Several things can run between that assignment and the posted rebuild. setKey sends message 0 through the handler, and handleMessage calls refreshValues, which binds childViews.get(i) with componentDetails.get(i). onSizeChanged posts relayout, which computes the cell size from componentDetails and reads x and y positions from componentDetails.get(i) for every index of childViews. Both of these read the new list while the cells still belong to the old one.

Take an old list of three details at x 0, 2 and 4 and a new list of one detail. refreshValues stops at the shorter length, as its comment says, so cell 0, which was built for the old first detail, now shows the value of the new first detail. The click listener set up in rebuildViews still holds the old detail, so the popup and the cell text disagree. relayout has no such bound. Its loop runs to childViews.size(), and componentDetails.get(1) throws IndexOutOfBoundsException. That happens inside a posted Runnable with no catch around it, so the app crashes.

Even with lists of the same length, relayout sizes the cells wrongly. computeCellSize derives the column count from the largest x in componentDetails. At width 1000, an old list whose largest x is 38 gives 40 columns and a cell width of round(1000/40*2) = 50. If the new list's largest x is 0, the column count becomes 2 and the width becomes 1000, capped by width/10 to 100. The old cells are then drawn at double size at positions taken from the new details. The next rebuild hides the damage, but the frame in between is wrong, and the crash case never reaches that rebuild.

A related hole is that componentDetails is the caller's own list object. If the caller changes that list after setChildViews, the cells drift out of step with it too, and no setter call is involved at all.

The cause is that the cells have no record of the details they were built from. They borrow whatever componentDetails holds at the moment. The fix I want is to give them that record. rebuildViews takes a copy of componentDetails once, builds every cell from the copy, and keeps the copy in a new private list, builtDetails, appending each detail right after its cell is added to childViews. refreshValues and relayout then pair childViews with builtDetails, never with componentDetails. componentDetails goes back to being only the input for the next rebuild, which fits what setChildViews already does: store now, rebuild later.

One alternative would be to copy the refreshValues guard into relayout, bounding the loop by both sizes. That stops the crash but keeps the wrong pairing and the wrong cell size. Another would be to rebuild synchronously inside setChildViews. That changes when inflation happens relative to layout, and rebuildViews depends on width having been set by onSizeChanged, which is the reason it is posted. A third would be to clear childViews in setChildViews. Then a key change right after a new list would leave the grid showing the previous key's values until the rebuild. Keeping the built list next to the cells is the smallest change that makes every path agree.

computeCellSize also has to stop reading componentDetails, or relayout would still size the old cells from the new list. I'll make it take the list as a parameter. rebuildViews passes its copy and relayout passes builtDetails. Its comment, which says componentDetails must be non-null, will refer to the parameter instead. The column rule itself stays the same: largest x plus gridScale, with an empty list giving 2 columns.

builtDetails has to stay aligned with childViews at every exit from rebuildViews. It is cleared next to childViews.clear() at the top, before the early return for a null list or a missing layout, so an emptied grid also has an empty record. Inside the loop it is appended right after childViews.add. If an exception stops the loop, the comment promises that the cells already added are kept, and the record then holds exactly their details. Both lists therefore always have the same length. I'll still keep both bounds in the refreshValues loop, because it costs nothing.

relayout currently returns early when componentDetails is null or layoutResId is 0. The null check no longer means anything, because relayout no longer reads that list. The case it guarded is now covered by childViews being empty, so I'll return when childViews is empty or layoutResId is 0. That keeps the existing behaviour for a missing layout. Inside the loop I'll read each detail once from builtDetails and take the margins from it. The line sizes and the text size stay as they are, driven by the recomputed cellWidth and cellHeight.

refreshValues changes in one visible way. It used to return when componentDetails was null, for example after setChildViews(null), which the fragment does. Now it rebinds the existing cells with their own details under the current key. With setKey(null) that shows "0" in each cell, because a HashMap lookup of null finds no entry. The posted rebuild then clears the grid anyway. I think that is the correct behaviour: the cells on screen stay consistent with themselves until they are replaced. The comments on refreshValues and setChildViews should say that the old cells keep their old details until the rebuild, instead of describing the shorter-list case.

A test should set two details, run the looper so the rebuild happens, and then call setChildViews with a one-element list whose detail has a different x position and power value. It should call setKey and then trigger a size change before the looper drains. It should check that no exception escapes, that the first cell still shows the first old detail's value and keeps its old leftMargin, and that after the queue drains there is exactly one cell showing the new value. A second case should change the caller's list in place after a rebuild and check that refreshValues still shows the original values.

@@ -58,10 +58,15 @@
     private int gridScale = 2;
     private int columnCount = 10;
     /**
-     * Cells in the same order as componentDetails at the last rebuild; refreshValues and relayout
-     * pair the two by index.
+     * Cells in the same order as builtDetails; refreshValues and relayout pair the two by index.
      */
     private List<View> childViews = new ArrayList<>();
+    /**
+     * Copy of the details the current cells were built from, one per cell in childViews. It only
+     * changes in rebuildViews, so a list passed to setChildViews, or a later change to the
+     * caller's list, never reaches the cells before the posted rebuild.
+     */
+    private List<ComponentDetail> builtDetails = new ArrayList<>();
     private int cellWidth;
     private int cellHeight;
     /**
@@ -141,15 +146,15 @@
     }
 
     /**
-     * Columns are the largest x plus gridScale, and each cell spans gridScale columns, so with
-     * width 1000 and largest x 38 there are 40 columns and cellWidth is round(1000/40*2) = 50.
-     * componentDetails must be non-null; an empty list gives 2 columns.
-     */
-    private void computeCellSize(final int width) {
+     * Columns are the largest x in details plus gridScale, and each cell spans gridScale columns,
+     * so with width 1000 and largest x 38 there are 40 columns and cellWidth is
+     * round(1000/40*2) = 50. details must be non-null; an empty list gives 2 columns.
+     */
+    private void computeCellSize(final List<ComponentDetail> details, final int width) {
         //column count of the layout follows the largest x position of the components
         columnCount = 0;
-        for (int i = 0; i < componentDetails.size(); i++) {
-            columnCount = Math.max(componentDetails.get(i).getXposition(), columnCount);
+        for (int i = 0; i < details.size(); i++) {
+            columnCount = Math.max(details.get(i).getXposition(), columnCount);
         }
         columnCount += gridScale;
         cellWidth = Math.round(width * 1.0f / columnCount * gridScale);
@@ -296,21 +301,25 @@
     }
 
     /**
-     * Discards all cells and inflates one per detail from layoutResId in list order, so childViews
-     * indices match componentDetails. With no details or no layout, the view is left empty. width
-     * comes from the last onSizeChanged and is 0 before the first one. An exception stops the loop
-     * and keeps the cells already added.
+     * Discards all cells and inflates one per detail from a copy of componentDetails in list
+     * order, recording each detail in builtDetails at the same index as its cell in childViews.
+     * With no details or no layout, the view is left empty. width comes from the last
+     * onSizeChanged and is 0 before the first one. An exception stops the loop and keeps the cells
+     * already added, together with their details.
      */
     public void rebuildViews() {
         try {
             removeAllViews();
             childViews.clear();
+            builtDetails.clear();
             if (componentDetails == null || layoutResId == 0) {
                 return;
             }
-            computeCellSize(width);
-            for (int i = 0; i < componentDetails.size(); i++) {
-                ComponentDetail detail = componentDetails.get(i);
+            // Copied once so cell sizes, cells and builtDetails all come from the same list.
+            List<ComponentDetail> details = new ArrayList<>(componentDetails);
+            computeCellSize(details, width);
+            for (int i = 0; i < details.size(); i++) {
+                ComponentDetail detail = details.get(i);
                 View view = FrameLayout.inflate(getContext(), layoutResId, null);
                 TextView powerTextView = view.findViewById(androidx.core.R.id.text);
                 // Text height is a fifth of the cell: 20 px in a 100 px cell.
@@ -374,6 +383,7 @@
                 });
                 addView(view, lp);
                 childViews.add(view);
+                builtDetails.add(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,16 +398,14 @@
     }
 
     /**
-     * Pairs cells and details by position. Between setChildViews and its posted rebuild the new
-     * list may be shorter than the cells, so only the positions both have are bound.
+     * Rebinds each cell with the detail it was built from. Between setChildViews and its posted
+     * rebuild the cells keep their previous details under the current powerKey; the new list is
+     * only read by the rebuild.
      */
     public void refreshValues() {
         // Rebinds text and bars only; positions, lines and sizes stay as built.
-        if (componentDetails == null) {
-            return;
-        }
-        for (int i = 0; i < childViews.size() && i < componentDetails.size(); i++) {
-            bindDetail(childViews.get(i), componentDetails.get(i));
+        for (int i = 0; i < childViews.size() && i < builtDetails.size(); i++) {
+            bindDetail(childViews.get(i), builtDetails.get(i));
         }
     }
 
@@ -411,18 +419,20 @@
 
     /**
      * Resizes and repositions the existing cells for width w without inflating or rebinding them,
-     * reading positions from componentDetails by the same index as childViews.
+     * taking cell size and positions from builtDetails by the same index as childViews, so a list
+     * set but not yet rebuilt does not move or resize the current cells.
      */
     public void relayout(final int w, final int h, int oldw, int oldh) {
-        if (componentDetails == null || layoutResId == 0) {
+        if (childViews.isEmpty() || layoutResId == 0) {
             return;
         }
-        computeCellSize(w);
+        computeCellSize(builtDetails, w);
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
+            ComponentDetail detail = builtDetails.get(i);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-            lp.leftMargin = cellWidth * componentDetails.get(i).getXposition() / gridScale;
-            lp.topMargin = cellHeight * componentDetails.get(i).getYposition() / gridScale;
+            lp.leftMargin = cellWidth * detail.getXposition() / gridScale;
+            lp.topMargin = cellHeight * detail.getYposition() / gridScale;
 
             View rightView = view.findViewById(R.id.right);
             View leftView = view.findViewById(R.id.left);
@@ -510,7 +520,8 @@
     }
 
     public void setChildViews(List<ComponentDetail> componentDetails) {
-        // The list is stored now and the cells are rebuilt later from the message queue.
+        // The list is stored now and the cells are rebuilt later from the message queue; until
+        // then refreshValues and relayout keep using the details the current cells were built from.
         this.componentDetails = componentDetails;
         post(new Runnable() {
             @Override
